The attachment parser only knows the types hard-wired into its switch. Any other type number quietly becomes a default attachment. Adding a new custom message type therefore means editing this parser, even when the new attachment class lives in another module.

I want a way to register an extra type number together with the attachment class that should handle it. The registration should also say whether that class reads only the data object or the whole envelope, the way type 7 does.

The built-in types must keep working exactly as now, and unregistered numbers must still fall back to the default attachment.

Today parse reads the integer type from the envelope and runs a fixed switch. Types 1 and 3 through 7 get a fresh attachment object. Type 2 is built from data and returned at once. Every other number lands in default and gets a DefaultAttachment. After the switch, type 7 is loaded with the whole object, and everything else that is not null is loaded with the data object. So a message of type 9 always turns into a DefaultAttachment, whatever its sender meant. The only way to teach the parser a new type is to add another case to this switch.

What I want is a small registry owned by the parser: a map from type number to an attachment class. I also need a record of which registered types expect the full envelope rather than just data. Both live as static ConcurrentHashMaps, because parsing happens on whatever thread the messaging SDK uses. Registration probably happens once at startup, near where the parser itself is registered, but I don't want to rely on that. A public static registerType(int, Class, boolean) fills them in. This needs imports for Map and ConcurrentHashMap, and nothing else new.

The registry is only consulted in the default branch, and registerType refuses the numbers 1 to 7 with an IllegalArgumentException. I could let registered entries override the built-in cases. But then a stray registration could silently change how type 7 work reports or type 2 are read, and those have special handling in this method. Refusing the built-in numbers keeps their behaviour identical, and it means the registry can never disagree with the switch. A null class is refused the same way, because there is nothing to instantiate.

Instantiation goes through Class.newInstance in a private helper, createRegistered. It returns null when nothing is registered or when construction fails, for example because there is no public no-argument constructor. In both cases the default branch falls back to DefaultAttachment. I considered just calling newInstance inline and letting the outer catch deal with failures. But that catch leaves attachment null, so a message the parser could previously show as a default attachment would become null. That is a regression I don't want.

The envelope choice can't hang only on the registry map. If a class is registered with wholeEnvelope true but fails to construct, the fallback DefaultAttachment must still be loaded with data, as it is today. So I introduce a local wholeEnvelope flag, false by default. The default branch sets it only when a registered instance was actually created and its type is in the envelope map. The load condition then becomes "7 == type or wholeEnvelope". The comment above that condition currently says the other types get only the data object. That is no longer true, so I reword it to mention registered types that ask for the envelope.

Here is a concrete case. The input is {"type":9,"data":{"a":1}}. Today this yields a DefaultAttachment whose load receives {"a":1}. After registerType(9, FooAttachment.class, false), it yields a FooAttachment loaded with {"a":1}. With the last argument true, the FooAttachment instead receives the whole object, {"type":9,"data":{"a":1}}, the same treatment type 7 gets. The same input with no registration for 9 still gives a DefaultAttachment with {"a":1}. For {"type":7,...}, nothing changes: the switch handles it before the default branch is reached.

Some edge cases. Calling registerType again for the same number replaces the class. It also either adds the type to the envelope map or removes it, so a re-registration with false really switches back to data-only loading. I write the envelope map before the class map. A parse that sees the new class then most likely also sees the envelope choice that goes with it. A missing type key still unboxes null and throws before the switch, so the result stays null exactly as the existing comment describes. packAttachment is untouched. The attachment classes' toJson keeps producing the same envelope, and the wire format does not change.

The parameter type is Class<? extends CustomAttachment>, because the load step casts to CustomAttachment. Anything registered must therefore be loadable that way. Registration is additive, so callers that only rely on the built-in types, including the code that registers the parser with the SDK, need no change.

A test should check several things. Registering 1 or 7 throws. A registered type produces the registered class. The data-only and whole-envelope variants receive {"a":1} and the full object respectively. A class without a usable no-argument constructor yields a DefaultAttachment loaded with data rather than null. An unregistered number still yields DefaultAttachment.

@@ -11,9 +11,15 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AttachmentParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final Map<Integer, Class<? extends CustomAttachment>> REGISTERED_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+    private static final Map<Integer, Boolean> WHOLE_ENVELOPE_TYPES = new ConcurrentHashMap<Integer, Boolean>();
 
     public MsgAttachment parse(String json) {
         Object attachment = null;
@@ -23,6 +29,7 @@
             // then leads to a null result.
             int type = object.getInteger("type");
             JSONObject data = object.getJSONObject("data");
+            boolean wholeEnvelope = false;
             switch (type) {
                 case 1:
                     attachment = new RockPaperScissorsAttachment();
@@ -48,12 +55,19 @@
                     attachment = new WorkReportAttachment();
                     break;
                 default:
-                    attachment = new DefaultAttachment();
+                    CustomAttachment registered = createRegistered(type);
+                    if (registered != null) {
+                        attachment = registered;
+                        wholeEnvelope = WHOLE_ENVELOPE_TYPES.containsKey(Integer.valueOf(type));
+                    } else {
+                        attachment = new DefaultAttachment();
+                    }
                     break;
             }
             // Type 7 gets the whole envelope because WorkReportAttachment reads the nested report
-            // object and the top-level type key from it. The other types get only the data object.
-            if (7 == type) {
+            // object and the top-level type key from it. Registered types that asked for the
+            // envelope get it too. The other types get only the data object.
+            if (7 == type || wholeEnvelope) {
                 ((CustomAttachment) attachment).load(object);
             } else if (attachment != null) {
                 ((CustomAttachment) attachment).load(data);
@@ -77,4 +91,36 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Registers an attachment class for a type number the switch does not handle. When
+     * wholeEnvelope is true the instance is loaded with the whole {type, data} object, otherwise
+     * with the data object only. Built-in types 1 to 7 cannot be registered.
+     */
+    public static void registerType(int type, Class<? extends CustomAttachment> clazz, boolean wholeEnvelope) {
+        if (type >= 1 && type <= 7) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (wholeEnvelope) {
+            WHOLE_ENVELOPE_TYPES.put(Integer.valueOf(type), Boolean.TRUE);
+        } else {
+            WHOLE_ENVELOPE_TYPES.remove(Integer.valueOf(type));
+        }
+        REGISTERED_TYPES.put(Integer.valueOf(type), clazz);
+    }
+
+    private static CustomAttachment createRegistered(int type) {
+        Class<? extends CustomAttachment> clazz = REGISTERED_TYPES.get(Integer.valueOf(type));
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
